Download file names are built by appending ".mp4" to the episode title exactly as it arrives. Titles often contain characters such as "/", ":" or "?", and a slash silently turns part of the title into a directory on disk. An empty title gives ".mp4", and a missing one gives "null.mp4". Names should come out safe to write: characters that file systems reject are replaced, stray whitespace is dropped, and when the title leaves nothing usable the name falls back to the video's tvId. The displayed title itself must stay untouched.

Today createDownloadObjectFull copies title into both text and fileName, and fileName goes through getMp4FileName, which only concatenates ".mp4". The method's own comment admits it does no cleaning: "Ep 1" gives "Ep 1.mp4" and a null title gives "null.mp4". The cause of the problem is that text meant for display is reused as a path component. Video titles are free text and routinely contain separators and punctuation, so the file name inherits whatever the title contains.

Take a title like "A/B: Part 1". Today fileName becomes "A/B: Part 1.mp4". Joined to downloadFileDir, the slash makes "A" a subdirectory that probably does not exist, and the colon is rejected outright on some file systems. With the new lines the name becomes "A_B_ Part 1.mp4": each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character becomes an underscore. A title of "   " or null with tvId "12345" gives "12345.mp4" instead of "   .mp4" or "null.mp4".

I keep the cleaning inside this class rather than at each caller, because getMp4FileName is already the one place that decides the name, and createDownloadObjectFull is the single path that sets fileName here. The text field keeps the raw title, since that is what users should see; only the name on disk changes. I add a two-argument getMp4FileName that takes a fallback, and keep the one-argument form by delegating with no fallback, so existing callers still compile. Their result does change for titles with illegal characters or no usable text, and that is the point of the task. When neither title nor fallback yields anything, the name becomes "video.mp4" rather than "null.mp4"; I keep that default in a constant next to the character pattern.

tvId is the natural fallback: it is already a parameter of the factory, it identifies the episode, and it is handed to the DownloadObject constructor, so the object carries it anyway. albumId would collide across episodes of one album, and _id is an int that may not be assigned yet for new objects.

Edge cases shape the helper. I trim before replacing, so a trailing newline or tab disappears instead of turning into a trailing underscore. A name consisting only of dots, such as "..", would refer to the parent directory after the suffix is stripped by some tools, and it is useless as a name, so such a title counts as empty and falls through to the fallback. The fallback goes through the same cleaning, in case a tvId ever contains odd characters. Emptiness is checked with StringUtils2.isEmpty, which the file already uses in the same way for albumTitle and typeId. I do not cap the length: titles are usually short, and a correct cap would have to count encoded bytes rather than characters, which is a separate concern.

Other fields stay exactly as before: text, subTitle, _a_t and year still receive their existing values, and fileSize and progress still come from the short form as zero. The comment about title filling both text and the file name becomes false, so I rewrite it, along with the comment on getMp4FileName and a sentence in the class header. Files already saved under old names are not affected, because this code only builds new objects; stored fileName values are probably read back elsewhere unchanged, which is worth checking.

A test should pin down that "Ep 1" still gives "Ep 1.mp4", that "A/B: Part 1" gives "A_B_ Part 1.mp4", that null, "", "   " and ".." with fallback "12345" give "12345.mp4", that null with a null fallback gives "video.mp4", and that createDownloadObjectFull leaves text equal to the raw title while fileName holds the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadObject from loose fields. createDownloadObject is the short form and forwards
  * to createDownloadObjectFull with a file size and progress of zero. The full form constructs the
- * object from albumId, tvId and ctype, then copies or derives the remaining fields.
+ * object from albumId, tvId and ctype, then copies or derives the remaining fields. The file name
+ * is a cleaned copy of the title that is safe to use on disk, falling back to tvId.
  */
 package com.iqiyi.video.download.utils;
 
@@ -11,6 +12,11 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 public class DownloadObjectFactory {
+    // Characters that common file systems reject in a file name, plus control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Used when neither the title nor the fallback leaves a usable name.
+    private static final String DEFAULT_FILE_NAME = "video";
+
     public static DownloadObject createDownloadObject(String downloadRequestUrl, String downloadFileDir, int _id, DownloadStatus status, String albumId, String tvId, String imgUrl,
                                                       String title, String subTitle, String fDownloadRequestUrl, int episode, String duration, int channelId, String columnName,
                                                       int resType, boolean playThrough, DownloadObject.DisplayType displayType, String albumTitle, String typeId, String ctype) {
@@ -27,11 +33,12 @@
         downloadObject.downloadRequestUrl = downloadRequestUrl;
         downloadObject.downloadFileDir = downloadFileDir;
         downloadObject._id = _id;
-        // title fills both text and, through getMp4FileName, the file name.
+        // title fills text as given; the file name is a cleaned copy of it, falling back to tvId
+        // when the title leaves nothing usable.
         downloadObject.text = title;
         downloadObject.subTitle = subTitle;
         downloadObject.fDownloadRequestUrl = fDownloadRequestUrl;
-        downloadObject.fileName = getMp4FileName(title);
+        downloadObject.fileName = getMp4FileName(title, tvId);
         downloadObject.fileSize = fileSize;
         downloadObject.status = status;
         downloadObject.progress = pro;
@@ -57,8 +64,31 @@
     }
 
     public static String getMp4FileName(String text) {
-        // Appends ".mp4" without any cleaning: "Ep 1" gives "Ep 1.mp4", and a null title gives
-        // "null.mp4".
-        return text + ".mp4";
+        return getMp4FileName(text, null);
+    }
+
+    public static String getMp4FileName(String text, String fallback) {
+        // Illegal characters become "_": "Ep 1" gives "Ep 1.mp4", "A/B: Part 1" gives
+        // "A_B_ Part 1.mp4". An unusable title uses the fallback, then DEFAULT_FILE_NAME.
+        String name = cleanFileName(text);
+        if (StringUtils2.isEmpty(name)) {
+            name = cleanFileName(fallback);
+        }
+        if (StringUtils2.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + ".mp4";
+    }
+
+    private static String cleanFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        // A name made only of dots would point at the current or parent directory.
+        if (cleaned.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return cleaned;
     }
 }
